The seek-gesture pulse always grows its views by the same fixed amount: the icon, text and indicator peak at 1.1 and the fast-forward tint at 1.03. A screen that wants a calmer pulse, for example for viewers who prefer less motion, has no way to ask for one. Let whoever creates the listener choose how much of that growth is applied, from none to all of it, in both modes. Reject values outside that range. The tint's fade should not be affected, and existing callers must keep today's pulse without changing anything.

The listener turns the animator's float into view scales, and the size of the pulse is written into each formula. The rising branch for the indicator and for the seek-previous text interpolates toward 1.1f, while the tint interpolates toward 1.03f. The falling branches multiply the fraction by 0.1f or 0.03f and add 1.0f. The constructor takes only previousValue, view and mode, so nothing a caller passes directly sets the amount of growth.

A caller could try to get a smaller pulse by running the animator over a smaller range, but that does not work well. In the rising branch the fraction is an interpolation amount applied to the view's current scaleX, and that scaleX already contains the previous frame's result. Repeated small steps therefore still move toward 1.1, so the final size would depend on the number of frames. In mode 0 the same fraction also drives the tint's alpha, so a smaller range would weaken the fade too. The peak itself has to be adjustable.

I want one constructor option, scaleStrength, running from 0 to 1, which multiplies the growth part of every scale. The alternative is to expose the peaks directly, but mode 0 has two of them and mode 1 has one, so a caller would have to know which value matters in which mode. One strength keeps the ratio between the tint's growth of 0.03 and the indicator's growth of 0.1, and it means the same thing in both modes.

The rising and falling formulas have the same shape in all three places, with only the starting scale and the growth differing. If I put the strength into each copy, I would have six expressions to keep consistent, and a rising peak that disagrees with its falling formula would show as a jump when the direction changes. I prefer a private pulseScale function that takes the direction, the current scale and the growth, and applies the strength once for both branches. The comment that explains the formulas belongs there too, because its mention of 1.1 holds only at full strength.

Take a rising frame with scaleX at 1.0 and a fraction of 0.5. Today the indicator gets 1.05, and at the default strength it still does. With a strength of 0.5 the peak becomes 1.05 and the same frame gives 1.025. On a falling frame with a fraction of 0.5, today's formula also gives 1.05, and half strength gives 1.025. For the tint, the falling value at that fraction goes from 1.015 to 1.0075. At any strength, a falling fraction of 0 gives 1.0, so the pulse still ends at the normal size.

Existing behaviour must not drift, so the default is 1.0f. Multiplying a growth by 1.0f leaves it unchanged, which keeps the falling results the same. On the rising side the peak is now computed as 1.0f plus the growth, and in float arithmetic 1.0f + 0.1f and 1.0f + 0.03f round to the same values as the literals 1.1f and 1.03f. VideoControlViewOverlay constructs the listener with flashMaxIntensity, itself and mode 1, and that three-argument call still compiles. I also add @JvmOverloads, so the three-argument constructor continues to exist for Java code and for classes that are already compiled.

The alpha stays outside the option. Someone who wants less motion probably still wants some sign that the gesture registered, and in mode 0 the fade toward 0.2 provides it without movement. Mode 1 animates only scales here, so a strength of 0 leaves this listener with no visible effect on the icon and text. That is what the caller asked for, but the header comment should say that the alpha is independent of the strength.

A strength below 0 would make the views shrink, and one above 1 would exceed the designed peaks, so the constructor rejects both with require. The range check also refuses NaN, which would otherwise end up in the views' scale properties. One small difference is that the current scale is now read on falling frames as well, where pulseScale ignores it. The views are cast and written on those frames anyway, so this has no visible effect.

Tests should pin the default first, with rising and falling frames in both modes matching 1.05 for the example above. They should then check 1.025 at half strength, 1.0 at strength 0 from a resting scale, and a tint alpha that is the same at every strength. The last cases are the limits: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the fast-forward tint, arrow and indicator of a VideoGestureView. Any other mode animates the
  * seek-previous icon and text of a VideoControlViewOverlay, so view must be of the matching type
  * or the casts throw. previousValue carries the last frame's value between updates, so the
- * listener can tell a rising value from a falling one.
+ * listener can tell a rising value from a falling one. scaleStrength, from 0 to 1, sets how much
+ * of the scale growth is applied in either mode; the tint's alpha does not depend on it.
  */
 package app.support
 
@@ -14,8 +15,18 @@
 import com.telvazo.live.legacy.features.recordedevent.player.VideoControlViewOverlay
 import kotlin.jvm.internal.Ref
 
-class PlayerGestureAnimListener(val previousValue: Ref.FloatRef, val view: FrameLayout, val mode: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+class PlayerGestureAnimListener @JvmOverloads constructor(
+    val previousValue: Ref.FloatRef,
+    val view: FrameLayout,
+    val mode: Int,
+    val scaleStrength: Float = 1.0f
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(scaleStrength in 0.0f..1.0f) {
+            "scaleStrength must be between 0 and 1 but was $scaleStrength"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -24,21 +35,13 @@
                 val incrementing = animation.animatedValue as Float >= previousValue.element
                 previousValue.element = animation.animatedValue as Float
 
-                // While rising, scale moves from its current value toward 1.1 by the fraction: at
-                // scaleX 1.0 and fraction 0.5 it becomes 1.05. While falling it is 1 + 0.1 ×
-                // fraction, so fraction 0 ends exactly at 1.0.
-                val indicatorScale = if (incrementing) (view as VideoGestureView).ffIndicator.scaleX.let {
-                    MathUtils.lerp(it, 1.1f, previousValue.element)
-                } else {
-                    0.1f * previousValue.element + 1.0f
-                }
+                // Peaks at 1.1 at full strength.
+                val indicatorScale =
+                    pulseScale(incrementing, (view as VideoGestureView).ffIndicator.scaleX, 0.1f)
 
-                // The tint follows the same pattern with a smaller peak of 1.03.
-                val tintScale = if (incrementing) (view as VideoGestureView).ffTint.scaleX.let {
-                    MathUtils.lerp(it, 1.03f, previousValue.element)
-                } else {
-                    0.03f * previousValue.element + 1.0f
-                }
+                // The tint follows the same pattern with a smaller full-strength peak of 1.03.
+                val tintScale =
+                    pulseScale(incrementing, (view as VideoGestureView).ffTint.scaleX, 0.03f)
 
                 // While rising, alpha moves toward 0.2. While falling it is 1 - 0.8 × fraction, so
                 // 0.5 gives 0.6 and 0 gives full opacity.
@@ -62,11 +65,8 @@
 
                 // The text's current scaleX is the starting point, and the result is written to
                 // the icon as well, keeping the two in step.
-                val scale = if (incrementing) (view as VideoControlViewOverlay).binding.seekPreviousText.scaleX.let {
-                    MathUtils.lerp(it, 1.1f, previousValue.element)
-                } else {
-                    previousValue.element * 0.1f + 1.0f
-                }
+                val scale =
+                    pulseScale(incrementing, (view as VideoControlViewOverlay).binding.seekPreviousText.scaleX, 0.1f)
 
                 (view as VideoControlViewOverlay).binding.seekPreviousIcon.scaleX = scale
                 (view as VideoControlViewOverlay).binding.seekPreviousIcon.scaleY = scale
@@ -75,4 +75,16 @@
             }
         }
     }
+
+    // While rising, scale moves from currentScale toward the peak by the fraction: at scale 1.0,
+    // growth 0.1, full strength and fraction 0.5 it becomes 1.05. While falling it is 1 + growth ×
+    // fraction, so fraction 0 ends exactly at 1.0. scaleStrength reduces the growth in both phases.
+    private fun pulseScale(incrementing: Boolean, currentScale: Float, growth: Float): Float {
+        val appliedGrowth = growth * scaleStrength
+        return if (incrementing) {
+            MathUtils.lerp(currentScale, 1.0f + appliedGrowth, previousValue.element)
+        } else {
+            appliedGrowth * previousValue.element + 1.0f
+        }
+    }
 }
